The Spanish printing test waits up to 10 s for the report's closing line but never checks that the line arrived. It passes on a report that stops partway, provided the name label got out. It also never checks that the label sits inside the report, ahead of that closing line. The test should require a finished report with the Spanish label in its body.

In the printing test, the `while` loop polls `PrinterStandIn.INSTANCE.printed()` every 50 ms until the byte sequence `end` ("lido para esta muestra!") shows up or the deadline passes. After that the test asserts only `contains(PrinterStandIn.INSTANCE.printed(), label)`. The closing line is used to decide when to stop waiting, and nothing else. A report that prints the Spanish name label and then stalls, or never reaches its last line, passes once the 10 s deadline runs out. The comment above the loop admits this: after the deadline "the check still runs". The assertion also says nothing about where the label falls. The Spanish label only proves something if it lands in the body of the report, before the closing line.

So I want two things checked. The closing line must be present, and the label must start before it. Because `contains` only answers yes or no, it cannot express the order. I will add a sibling search, `indexOf`, that returns the first start position or -1, and make `contains` delegate to it with `indexOf(data, part) >= 0`. One way would be a second copy of the nested loop that returns `i`. Another would be to change `contains` to return an int. The copy duplicates the search. The int return would break the other organization test, which calls `SettingLanguageFragmentTest.contains(...)` inside a `while` condition and an `assertTrue`. Delegation avoids both problems: that caller compiles and gets the same boolean.

The boolean results must stay exactly as they are. For data {1,2,3,4,5} and part {3,4}, the current `contains` returns true at start 2, and `indexOf` returns 2, so `contains` still gives true. For part {9}, the current code finishes the outer loop and returns false. `indexOf` returns -1, so `contains` gives false. An empty part enters the outer loop at i = 0 as long as `0 <= data.length`, skips the inner loop, and matches. `indexOf` returns 0 there, so `contains` stays true. A part longer than data never enters the loop, which gives -1 and false, as it does today. The labelled `continue outer` carries over unchanged. I will rewrite the doc comment so it describes the position result and -1, and keep the worked example of 5 bytes and a 3-byte part.

In the test, I will read `printed()` once after the loop into a local. All three checks then look at the same snapshot, and a late write by the printer thread cannot land between them. I keep the existing `assertTrue(contains(printed, label))` and add two more. The first requires `indexOf(printed, end) >= 0`, so a report that never finishes now fails. The second requires the label's position to be less than the end line's position. A first match of the label past the closing line would mean the label came from outside the report. The loop comment changes to say that after the deadline both the label and the closing line are checked.

Nothing is loosened. The polling interval, the deadline and the label bytes {27, 56, 3, 0, 'N','o','m','b','r','e'} stay the same, and so does the existing label assertion. The first test, with its restart intent and locale checks, is untouched.

@@ -121,21 +121,28 @@
         byte[] end = "lido para esta muestra!".getBytes(StandardCharsets.US_ASCII);
         byte[] label = {27, 56, 3, 0, 'N', 'o', 'm', 'b', 'r', 'e'};
         // Polls every 50 ms for up to 10 s until the report's last line appears, so the label
-        // check sees the whole report; after the deadline the check still runs and fails if the
-        // label is missing.
+        // check sees the whole report; after the deadline the checks still run and fail if the
+        // label or the last line is missing.
         long deadline = System.currentTimeMillis() + 10000;
         while (!contains(PrinterStandIn.INSTANCE.printed(), end) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertTrue(contains(PrinterStandIn.INSTANCE.printed(), label));
+        byte[] printed = PrinterStandIn.INSTANCE.printed();
+        assertTrue(contains(printed, label));
+        // The report must be finished, and the Spanish label must sit in its body, before the
+        // last line.
+        int endAt = indexOf(printed, end);
+        assertTrue(endAt >= 0);
+        assertTrue(indexOf(printed, label) < endAt);
     }
 
     /**
-     * Naive byte search that returns true if part occurs as a contiguous run in data. For 5 bytes
-     * of data and a 3-byte part, start positions 0 to 2 are tried. An empty part matches at
-     * position 0, and a part longer than data never enters the loop and returns false.
+     * Naive byte search that returns the first start position at which part occurs as a
+     * contiguous run in data, or -1 if it does not occur. For 5 bytes of data and a 3-byte part,
+     * start positions 0 to 2 are tried. An empty part matches at position 0, and a part longer
+     * than data never enters the loop and gives -1.
      */
-    static boolean contains(byte[] data, byte[] part) {
+    static int indexOf(byte[] data, byte[] part) {
         outer:
         for (int i = 0; i + part.length <= data.length; i++) {
             for (int j = 0; j < part.length; j++) {
@@ -145,8 +152,13 @@
                     continue outer;
                 }
             }
-            return true;
+            return i;
         }
-        return false;
+        return -1;
+    }
+
+    /** Returns true if part occurs as a contiguous run in data, by the same search as indexOf. */
+    static boolean contains(byte[] data, byte[] part) {
+        return indexOf(data, part) >= 0;
     }
 }
